The Starlight set's dodge is meant to belong to the full set, but the tests only ever exercise it with all four pieces worn. If the dodge began to work at three pieces, or ignored one particular slot, every test would still pass. Please cover the incomplete set: whichever single piece is missing, repeated hits must never be dodged or heal the wearer, and nearby clients must not be told of a dodge. The hits must be shown to hurt, so that the check cannot pass on a player who takes no damage.

The dodge test equips crown, chestplate, leggings and boots in one go, ticks once, and then repeats a 6-point hit until one is dodged. That proves the dodge exists for a complete set, that it heals, and that exactly one StarlightDodgePacket delivery is handled without failure. It says nothing about where the dodge begins. The full-set condition is half of the rule, and it is the half that could be lost without any of these assertions noticing.

Take a faulty threshold that grants the dodge at three pieces. Under the present dodge test the player wears four, so the dodge arrives, one flash is delivered and everything passes. The same goes for a count that forgets one slot, say the boots: four worn pieces still satisfy it. What catches both is a wearer with exactly three pieces, tried with each slot empty in turn. One fixed combination would catch the wrong threshold but could miss the forgotten slot.

So I want a separate test that loops over the four armour slots. Each round dresses the player fully, empties one slot, ticks once so that the piece count is settled, clears the channel and then strikes 80 times. Dressing fully at the start of each round puts back the piece taken out in the round before, and the stacks are new each time, so wear on the armour cannot carry over. Putting this inside the existing dodge test would be shorter, but a failure there would blur two different claims.

Every strike starts from 10 health with f_19802_ at 0, then deals 6. If the hit is not dodged, health ends at 10 or lower; with nothing softening the blow it ends at 4. If a dodge heals, health ends above 10, for instance at 12, and the assertion fails at once, naming the empty slot. With a quarter of hits dodged, the chance that a wrongly active dodge stays hidden through 80 strikes is 0.75 to the 80th, about 1e-10, so the test is random in principle and dependable in practice.

Checking only that health never exceeds 10 leaves a hole: a player who cannot be hurt would pass too. I therefore also require health below 10 after the last strike. I do not demand it of every strike, because the set probably grants absorption already at fewer than four pieces, and that could swallow the first hit or two and leave health at exactly 10. By the eightieth strike, with no tick in between to renew it, any such cushion should be spent. I also avoid pinning the value 4, since three pieces probably bring resistance, and how much that takes off this kind of damage is not what this test is about.

The packet needs its own check. A dodge that cancelled the damage but failed to heal would leave health at 10 and slip past the first assertion, yet it could still send a flash. After each round I require that no delivery of type StarlightDodgePacket is present. For that to mean something there has to be somebody to receive it, so the player stands 2 away from the default player, as a packet meant for nearby clients might otherwise go nowhere. I filter by type because other traffic on the channel is none of this test's business.

Dressing the player in all four pieces is now needed in two tests, so I move those four calls into a small helper, wearFullSet, and let the dodge test use it. It equips the same items in the same slots and order, and leaves the tick to the caller, so the dodge test does what it did before. The test that adds pieces one at a time keeps its own calls, because there the steps are the point.

The comment at the top describes the tests one by one, so it should mention the third. The new player is removed at the end, just as the dodge test does with its own, which keeps it from standing beside the default player in later tests. No new import is needed.

@@ -3,7 +3,8 @@
  * health, speed and effects granted for each piece count. It also checks the full-set advancement
  * and that every bonus disappears once the slots are emptied. The second test wears all four
  * pieces and repeats a 6-point hit until one is dodged. It then checks the heal and that exactly
- * one StarlightDodgePacket delivery was handled without failure.
+ * one StarlightDodgePacket delivery was handled without failure. The third test leaves out each
+ * piece in turn and checks that the other three never dodge a hit or send that packet.
  */
 package com.example.mymod.armor;
 
@@ -35,6 +36,14 @@
         var adv = Game.server().m_129889_().m_136041_(new ResourceLocation("fantasyweapons", "legendary/starlight_full"));
         assertNotNull(adv);
         return player.m_8960_().m_135996_(adv).m_8193_();
+    }
+
+    /** Puts a new piece in each of the four slots; the caller ticks afterwards. */
+    private static void wearFullSet(ServerPlayer player) {
+        player.m_8061_(EquipmentSlot.HEAD, new ItemStack(MyMod.STARLIGHT_CROWN.get()));
+        player.m_8061_(EquipmentSlot.CHEST, new ItemStack(MyMod.STARLIGHT_CHESTPLATE.get()));
+        player.m_8061_(EquipmentSlot.LEGS, new ItemStack(MyMod.STARLIGHT_LEGGINGS.get()));
+        player.m_8061_(EquipmentSlot.FEET, new ItemStack(MyMod.STARLIGHT_BOOTS.get()));
     }
 
     @Test
@@ -92,10 +101,7 @@
         // packet goes out.
         ServerPlayer watcher = Game.player();
         player.m_6034_(watcher.m_20185_() + 2, watcher.m_20186_(), watcher.m_20189_());
-        player.m_8061_(EquipmentSlot.HEAD, new ItemStack(MyMod.STARLIGHT_CROWN.get()));
-        player.m_8061_(EquipmentSlot.CHEST, new ItemStack(MyMod.STARLIGHT_CHESTPLATE.get()));
-        player.m_8061_(EquipmentSlot.LEGS, new ItemStack(MyMod.STARLIGHT_LEGGINGS.get()));
-        player.m_8061_(EquipmentSlot.FEET, new ItemStack(MyMod.STARLIGHT_BOOTS.get()));
+        wearFullSet(player);
         Game.tick(1);
         SimpleChannel channel = Game.channel();
         // Clearing earlier deliveries makes the later count cover only this test's dodge.
@@ -123,4 +129,31 @@
         assertNull(flashes.get(0).failure());
         player.m_146870_();
     }
+
+    @Test
+    void hitsAreNeverDodgedWhileAnyPieceIsMissing() {
+        ServerPlayer player = Game.newPlayer("starlight_partial");
+        // Again 2 from the default player, so a flash sent by mistake would have a receiver.
+        ServerPlayer watcher = Game.player();
+        player.m_6034_(watcher.m_20185_() + 2, watcher.m_20186_(), watcher.m_20189_());
+        SimpleChannel channel = Game.channel();
+        for (EquipmentSlot missing : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+            wearFullSet(player);
+            player.m_8061_(missing, ItemStack.f_41583_);
+            Game.tick(1);
+            channel.clearDeliveries();
+            // If a quarter of the hits were dodged, 80 tries would miss it with a chance of about
+            // 1e-10.
+            for (int i = 0; i < 80; i++) {
+                player.m_21153_(10f);
+                player.f_19802_ = 0;
+                player.m_6469_(player.m_269291_().m_269264_(), 6f);
+                assertFalse(player.m_21223_() > 10f, "dodged without " + missing);
+            }
+            // Absorption may soak up the first hits, but the last one must have hurt.
+            assertTrue(player.m_21223_() < 10f, "unhurt without " + missing);
+            assertTrue(channel.deliveries().stream().noneMatch(d -> d.type() == StarlightDodgePacket.class));
+        }
+        player.m_146870_();
+    }
 }
